The two openNotchSupport overloads each carry their own copy of the Android P cutout setup: the API 28 check, switching the window to the short-edges cutout mode, and the exception handling. Any future adjustment to how windows opt into the cutout area would have to be made twice and could drift apart. Both entry points should share one implementation, and callers should see no difference.

Today openNotchSupport(Activity) and openNotchSupport(Window) each contain the same block. It checks Build.VERSION.SDK_INT >= 28 and a non-null target. It reads the window's LayoutParams and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It writes them back with setAttributes and prints any exception. The only real difference is where the window comes from: activity.getWindow() in one, the parameter in the other. After that block, each overload hands off to its own dealHuaweiNotch variant, the activity itself in one case and the application context from BBHelper in the other.

I want one private method that takes a Window and performs the SDK check, the null check, the attribute update and the catch. Both overloads then call it. The activity overload keeps its own null test on the activity and passes activity.getWindow(). I prefer this to having openNotchSupport(Activity) simply delegate to openNotchSupport(Window). The two overloads intentionally feed different contexts into dealHuaweiNotch: the activity versus BBHelper.getAppContext(). Chaining them would either change which context the Huawei checks use or force awkward branching. A Window-level helper shares exactly the duplicated part and nothing else. I give the helper the same PatchProxy guard every other method in the class has, so hot-fix patching can still reach it.

Edge cases are mostly preserved. A null activity still skips the cutout step, and dealHuaweiNotch(activity) still runs afterwards exactly as before. Below API 28 the helper does nothing in either path. One small difference remains. If activity.getWindow() ever returned null, the old code would hit a NullPointerException inside the try and print it. Now the helper's window != null check quietly skips it. The window is left untouched in both cases, so the outcome is the same. The existing comments about the API 28 gate and the application context stay accurate, and the helper gets its own comment.

Take an activity on API 29, which is what the splash screen passes via openNotchSupport(this). Both before and after, its window ends up in SHORT_EDGES mode, and then dealHuaweiNotch(activity, activity.getWindow()) decides about the LayoutParamsEx flag. Now take a bare Window on API 26. Both before and after, the cutout block is skipped, and dealHuaweiNotch(BBHelper.getAppContext(), window) still runs.

A test should pin down three things. On API 28 and later, both overloads leave layoutInDisplayCutoutMode set to the short-edges value. Below API 28 the attribute is untouched. A null Window passed to openNotchSupport(Window) still reaches dealHuaweiNotch without throwing from the cutout step. Nothing else in the class needs to change. getCutModeHeight, the brand paths and the cache are unrelated to how the window opts in.

@@ -351,17 +351,8 @@
         }
         // The cutout mode is set only on API 28 and later with a non-null activity; the
         // dealHuaweiNotch step below runs on every SDK level.
-        if (Build.VERSION.SDK_INT >= 28 && activity != null) {
-            try {
-                android.view.WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // SHORT_EDGES lets the window extend into a cutout on the short edges, and writing
-                // the attributes back with setAttributes applies the change.
-                lp.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                //android P 官方支持刘海屏的API
-                activity.getWindow().setAttributes(lp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (activity != null) {
+            applyShortEdgesCutoutMode(activity.getWindow());
         }
         dealHuaweiNotch(activity);
     }
@@ -370,6 +361,48 @@
         if (PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, "openNotchSupport(Window)", new Class[]{Window.class}, void.class).isSupported) {
             return;
         }
+        applyShortEdgesCutoutMode(window);
+        // No activity is available here, so the checks use the application context from BBHelper.
+        dealHuaweiNotch(BBHelper.getAppContext(), window);
+    }
+
+    /**
+     * 处理华为刘海屏
+     */
+    public static void dealHuaweiNotch(Activity activity) {
+        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "dealHuaweiNotch(Activity)", new Class[]{Activity.class}, void.class).isSupported) {
+            return;
+        }
+        // The activity serves both as the context for the checks and as the source of the window.
+        dealHuaweiNotch(activity, activity.getWindow());
+    }
+
+    public static void dealHuaweiNotch(Context activity, Window window) {
+        if (PatchProxy.proxy(new Object[]{activity, window}, null, changeQuickRedirect, true, "dealHuaweiNotch(Context,Window)", new Class[]{Context.class, Window.class}, void.class).isSupported) {
+            return;
+        }
+        // The flag is added only when a notch is reported and the setting has not hidden it;
+        // otherwise the window is left as it is.
+        if (!NotchScreenUtil.hasNotchInScreenAtHuawei(activity)) {
+            return;
+        }
+        boolean isHide = NotchScreenUtil.isHuaweiNotchClose(activity);
+        if (isHide) {
+            return;
+        }
+        setHuaweiActivityFull(window);
+    }
+
+    /**
+     * 允许窗口延伸到短边的刘海区域（Android P 及以上）
+     */
+    private static void applyShortEdgesCutoutMode(Window window) {
+        if (PatchProxy.proxy(new Object[]{window}, null, changeQuickRedirect, true, "applyShortEdgesCutoutMode(Window)", new Class[]{Window.class}, void.class).isSupported) {
+            return;
+        }
+        // Below API 28 or for a null window nothing changes. SHORT_EDGES lets the window extend
+        // into a cutout on the short edges, and writing the attributes back with setAttributes
+        // applies the change.
         if (Build.VERSION.SDK_INT >= 28 && window != null) {
             try {
                 android.view.WindowManager.LayoutParams lp = window.getAttributes();
@@ -380,35 +413,6 @@
                 e.printStackTrace();
             }
         }
-        // No activity is available here, so the checks use the application context from BBHelper.
-        dealHuaweiNotch(BBHelper.getAppContext(), window);
-    }
-
-    /**
-     * 处理华为刘海屏
-     */
-    public static void dealHuaweiNotch(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, "dealHuaweiNotch(Activity)", new Class[]{Activity.class}, void.class).isSupported) {
-            return;
-        }
-        // The activity serves both as the context for the checks and as the source of the window.
-        dealHuaweiNotch(activity, activity.getWindow());
-    }
-
-    public static void dealHuaweiNotch(Context activity, Window window) {
-        if (PatchProxy.proxy(new Object[]{activity, window}, null, changeQuickRedirect, true, "dealHuaweiNotch(Context,Window)", new Class[]{Context.class, Window.class}, void.class).isSupported) {
-            return;
-        }
-        // The flag is added only when a notch is reported and the setting has not hidden it;
-        // otherwise the window is left as it is.
-        if (!NotchScreenUtil.hasNotchInScreenAtHuawei(activity)) {
-            return;
-        }
-        boolean isHide = NotchScreenUtil.isHuaweiNotchClose(activity);
-        if (isHide) {
-            return;
-        }
-        setHuaweiActivityFull(window);
     }
 
     /**
